The digest and the subcategory list always show every category and every subcategory, whether or not the user has picked it. Someone who has chosen a few entries among many must scroll through all of them to check the choice. Let a screen ask for only the selected entries in either list and switch that on and off while the list is displayed. The time range row, the headers and the bulk actions should stay, and should keep describing the whole selection. Screens that do not ask for this must get exactly the rows they get today.

Both lists are built by walking everything that exists and consulting the config only to decorate each entry. In the digest, a category is looked up in `config.categories` by name, and a failed lookup merely gives a `subCategoryCount` of 0. In the subcategory list, the lookup result goes straight into `isSelected`. Nothing in either method can leave an entry out, so the length of the list never depends on what the user has chosen.

That is fine for picking, but poor for reviewing. The factory already knows, at the moment it builds each row, whether the entry is part of the selection, so this is the natural place for the narrowing. If a screen filtered the finished digest rows itself, it would have to repeat the name lookup against the config, and the two copies of that rule could drift apart.

The choice has to be able to change while the screen is displayed, so I take it as a `LiveData<Boolean>` rather than a plain `Boolean`. The digest already uses `switchMap` to combine the category list with the config, and the same operator fits here. When the flag changes, the chain built for the old value is dropped and a new one is observed. Because `LiveData` keeps its last value, the new chain delivers rows at once if the config and the categories have already arrived.

The next question is how to add this input without disturbing callers. `ListConfigRepositoryImpl` calls both `createDigestUIDataLiveData` and `createSubCategoryUIDataLiveData`, and I should not depend on how it passes `onBulkSelect`. A defaulted parameter placed before the callback breaks a call that passes all arguments by position. One placed after it breaks a call that uses trailing lambda syntax. An overload with one more required parameter breaks neither form, so I choose that.

I do not want two copies of the row-building code behind those overloads. The existing bodies therefore move, as they stand, under the private methods `createDigestRowsLiveData` and `createSubCategoryRowsLiveData`, each taking a plain `selectedOnly: Boolean`. The signatures in use today delegate with `false`, and the new overloads call the same methods from inside `switchMap`. With `false`, neither new condition can skip a row, so the existing calls keep their output.

In the digest, the test for leaving out a category is `subCategoryCount == 0`. That covers a category the config does not mention, and also one whose config entry holds an empty subcategory list. The second case matters, because checking only whether `categoryDTO` is null would keep a category whose subtitle says that nothing is selected. Using the count makes the filter and the subtitle agree. The `-1` in `selectedSubCategoryCount` plays no part in the filter.

Take a digest with three categories: Music with five subcategories, two of them in the config; Sport, which is absent from the config; and News, whose config entry is empty. Today the result is six rows, namely the time range, the divider, the header and three categories. With the flag at `true` it is four rows, because Sport and News both have a count of 0 and are skipped while Music has a count of 2. With the flag at `false` it is the same six rows as now.

In the subcategory list, the selection expression currently sits inside the `SubCategoryData` constructor call. I need its value before the row is created, so it moves unchanged into a local `isSelected`, which then serves both the filter and the row. For Music, the present result is one header and five rows. With the flag at `true` it becomes one header and two rows, both with `isSelected` set to `true`.

The headers need a deliberate decision. The subcategory header's title uses `category.subCategories.size`, so it still says five above two visible rows. I keep that, because the header describes the category, and its bulk action receives the whole category rather than the rows on screen. A title that counted visible rows next to a button acting on all five would be more misleading. The digest header follows the same principle, since its label depends on `config.isCategoriesEmpty()` and not on which categories are displayed.

The bulk labels also stay sensible at the extremes. If nothing is selected in a category, the narrowed subcategory list is the header alone, with the select all label. Tapping it hands over the whole category, and once the config holds every subcategory all the rows appear. I therefore add no special empty row, and I leave it to the screen to decide whether a lone header deserves an explanation.

One consequence is inherent in the feature. While the list is narrowed, deselecting an entry makes its row disappear as soon as the config emits, because the rows are always derived from the current config. Keeping the row would require remembering what was selected when the flag was turned on, which is state this class does not hold anywhere. A user who deselects by mistake can switch back to the full list and pick the entry again.

Two timing details belong in the documentation of the new overloads or in a test. A flag without a value produces no list at all, because `switchMap` has nothing to switch on, so a screen should start it with `false`. Setting the same value twice rebuilds the chain and delivers an equal set of rows again. That costs a little work but is harmless, so I do not filter out repeated values.

The tests should pin down the filter at its boundary. For the digest, I would use the three categories above and check the rows for both flag values, with the empty config entry as the case most likely to regress. For the subcategory list, I would check that only selected rows remain, that the header title still uses the full count, and that the bulk callback receives the complete category. Switching the flag from `true` back to `false` on an observed list should bring every row back in its original order.

The same tests should run the existing signatures and compare them with the new overloads at `false`, since those two results must match. The time range and sort option lists stay out of this change. Each is a short fixed set from which the user picks one entry, so narrowing it would show a single row and help nobody. The comment at the top of the class gains a short description of the narrowed mode, so that the rule about headers is recorded next to the other rules for these lists.

@@ -5,6 +5,11 @@
  * method also switches on the category list, so each new category list replaces the previous
  * config observer. Bulk-action callbacks are passed through unchanged or wrapped, and bulk button
  * labels choose select all or deselect all from whether the config holds any selection.
+ *
+ * The digest and the subcategory list can also be narrowed to the selected entries by a flag that
+ * may change while the list is observed. Narrowing only leaves out category and subcategory rows:
+ * headers, their bulk actions and the time range row always describe the whole selection. For
+ * these two lists the public overloads delegate to one private method that builds the rows.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.repository
 
@@ -33,6 +38,41 @@
 		allCategoriesLiveData: LiveData<List<CategoryDTO>>,
 		onBulkSelect: () -> Unit
 	): LiveData<List<ListFilterDigestUIData>> {
+		return createDigestRowsLiveData(
+			configLiveData = configLiveData,
+			allCategoriesLiveData = allCategoriesLiveData,
+			selectedOnly = false,
+			onBulkSelect = onBulkSelect
+		)
+	}
+
+	/**
+	 * Builds the digest like the overload without [selectedOnlyLiveData], but leaves out every
+	 * category without selected subcategories while [selectedOnlyLiveData] holds true. No list is
+	 * delivered until [selectedOnlyLiveData] has a value.
+	 */
+	fun createDigestUIDataLiveData(
+		configLiveData: LiveData<ConfigDTO>,
+		allCategoriesLiveData: LiveData<List<CategoryDTO>>,
+		selectedOnlyLiveData: LiveData<Boolean>,
+		onBulkSelect: () -> Unit
+	): LiveData<List<ListFilterDigestUIData>> {
+		return selectedOnlyLiveData.switchMap { selectedOnly ->
+			createDigestRowsLiveData(
+				configLiveData = configLiveData,
+				allCategoriesLiveData = allCategoriesLiveData,
+				selectedOnly = selectedOnly,
+				onBulkSelect = onBulkSelect
+			)
+		}
+	}
+
+	private fun createDigestRowsLiveData(
+		configLiveData: LiveData<ConfigDTO>,
+		allCategoriesLiveData: LiveData<List<CategoryDTO>>,
+		selectedOnly: Boolean,
+		onBulkSelect: () -> Unit
+	): LiveData<List<ListFilterDigestUIData>> {
 		// switchMap drops the old config observer whenever a new category list arrives, so the
 		// rows always combine the latest categories with the latest config.
 		return allCategoriesLiveData.switchMap { allCategories ->
@@ -44,7 +84,8 @@
 				)
 				list += ListFilterDigestUIData.Divider
 				// The label reads select all only when config.isCategoriesEmpty() is true,
-				// otherwise deselect all; a tap goes straight to onBulkSelect.
+				// otherwise deselect all; a tap goes straight to onBulkSelect. Neither depends on
+				// selectedOnly, which only affects the category rows below.
 				list += ListFilterDigestUIData.Header(
 					title = resources.getString(R.string.content_categories),
 					bulkModeData = ListFilterDigestUIData.BulkModeData(
@@ -60,6 +101,9 @@
 					// -1 keeps an unselected category from ever counting as "all selected"
 					val selectedSubCategoryCount = categoryDTO?.subCategories?.size ?: -1
 					val subCategoryCount = categoryDTO?.subCategories?.size ?: 0
+					// The same test picks the none selected subtitle below, so a config entry with
+					// an empty list is left out just like a missing entry.
+					if (selectedOnly && subCategoryCount == 0) continue
 					val allSelected = totalSubCategoriesCount == selectedSubCategoryCount
 					list += ListFilterDigestUIData.Category(
 						title = category.name,
@@ -116,10 +160,46 @@
 		category: CategoryDTO,
 		onBulkSelect: (category: CategoryDTO) -> Unit
 	): LiveData<List<ListFilterSubCategoryUIData>> {
+		return createSubCategoryRowsLiveData(
+			configLiveData = configLiveData,
+			category = category,
+			selectedOnly = false,
+			onBulkSelect = onBulkSelect
+		)
+	}
+
+	/**
+	 * Builds the subcategory list like the overload without [selectedOnlyLiveData], but leaves out
+	 * every unselected subcategory while [selectedOnlyLiveData] holds true. No list is delivered
+	 * until [selectedOnlyLiveData] has a value.
+	 */
+	fun createSubCategoryUIDataLiveData(
+		configLiveData: LiveData<ConfigDTO>,
+		category: CategoryDTO,
+		selectedOnlyLiveData: LiveData<Boolean>,
+		onBulkSelect: (category: CategoryDTO) -> Unit
+	): LiveData<List<ListFilterSubCategoryUIData>> {
+		return selectedOnlyLiveData.switchMap { selectedOnly ->
+			createSubCategoryRowsLiveData(
+				configLiveData = configLiveData,
+				category = category,
+				selectedOnly = selectedOnly,
+				onBulkSelect = onBulkSelect
+			)
+		}
+	}
+
+	private fun createSubCategoryRowsLiveData(
+		configLiveData: LiveData<ConfigDTO>,
+		category: CategoryDTO,
+		selectedOnly: Boolean,
+		onBulkSelect: (category: CategoryDTO) -> Unit
+	): LiveData<List<ListFilterSubCategoryUIData>> {
 		return configLiveData.map { config ->
 			val list = mutableListOf<ListFilterSubCategoryUIData>()
 			// The name lookup decides the header label: a missing entry or an empty subcategory
-			// list gives select all.
+			// list gives select all. The title counts all subcategories even when selectedOnly
+			// hides some, because the bulk action applies to the whole category.
 			val categoryDTO = config.categories.firstOrNull { it.name == category.name }
 			list += ListFilterSubCategoryUIData.HeaderData(
 				title = resources.getString(R.string.x_subcategories, category.subCategories.size),
@@ -131,10 +211,12 @@
 			for (subCategory in category.subCategories) {
 				// A row is selected when this category's config entry holds a subcategory with the
 				// same displayName. The lookup runs again for every row.
+				val isSelected = config.categories.firstOrNull { it.name == category.name }?.subCategories?.firstOrNull { it.displayName == subCategory.displayName } != null
+				if (selectedOnly && !isSelected) continue
 				list += ListFilterSubCategoryUIData.SubCategoryData(
 					subCategory = subCategory,
 					parentCategory = category,
-					isSelected = config.categories.firstOrNull { it.name == category.name }?.subCategories?.firstOrNull { it.displayName == subCategory.displayName } != null
+					isSelected = isSelected
 				)
 			}
 			list.toList()
